The DaV data collection keeps what it knows about each configured selection in two separate maps under the same key: one for the registered objects, one for the latest records. Every step that sets up, shrinks or consults a selection has to address both, and nothing but a comment and careful ordering keeps them in agreement. Please restructure this so that the state of one selection is held together and dropping an object is a single operation. Behaviour must stay exactly as it is: same subscriptions, same snapshots in the same order, same readiness to send.

The class holds two fields keyed by ObjekteAtgAsp. The first, daten, maps each selection to its latest ResultData per SystemObject, and the second, angemeldet, maps the same selection to the set of registered objects. They describe one thing from two sides, yet the code treats them as independent. Setup puts an entry into each, melde looks up one, aendereMenge removes from both, and update iterates over one while looking up the other with e.getKey().

Nothing is computed wrongly today. The weakness is that the pairing is only a convention. If someone adds another way to drop an object and forgets one of the two removals, the result is either a stale record that keeps being published or an object that still passes the registration check in update. The comment in the setup loop about both maps needing their entry before melde runs shows that the reader already has to keep this rule in mind.

I want one map from selection to a small private holder, Sammelstand, containing the registered set and the record map. Setup then becomes a single put, and a selection cannot have one half without the other. Removing an object goes through entferne on the holder, which clears both parts, so aendereMenge no longer needs to know that there are two. In update the entry being iterated already carries the registered set, so the second lookup by key disappears.

A tempting alternative is to go further and keep only the record map, with a null value for an object that is registered but has not delivered anything yet. I reject it because it changes results. The snapshot would have to filter out the nulls, and since the record map is a LinkedHashMap, the records would come out in registration order instead of the order in which each object first delivered. If A and B are registered in that order and B delivers first, the snapshot today is B, A; with null placeholders it would be A, B. Two collections inside one holder avoid that.

To check equivalence I take one selection with objects A and B registered and a record for A arriving with the matching data description. Today the description check passes, angemeldet.get(e.getKey()) contains A, the record goes into the inner map and neueDaten becomes true. With the holder, the description check still comes first, e.getValue().angemeldet contains A, the record goes into letzteDaten and the flag is set just the same. The snapshot holds one record either way.

Now A leaves the set. At present the two removals take A out of the registered set and its record out of the inner map; a late record for A then fails the contains check and is not stored. With entferne(A) both collections lose A in one call and the late record is refused in the same way. The flag is still set at the end of aendereMenge, even when objects only go away. The loop over weg cancels no DaV subscription today, and I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Some details need care. The outer map stays a LinkedHashMap so that selections keep their order in the snapshot, and the inner record map stays one for the reason above. melde and aendereMenge keep looking the holder up by objekte instead of having it passed in or captured, so a selection that is put a second time resolves to the newest entry, as now. The snapshot still copies values into a new ArrayList, so callers never get hold of the holder's collections. The HashMap import loses its only use and goes, and the two comments that speak of both maps have to be reworded.

No public method changes its signature, so callers are unaffected. The existing test already waits for two records in a snapshot and checks isSendeBereit before and after wurdePubliziert, which covers the main path. Worth pinning down besides that is removal: after an object leaves the set, its record is missing from the snapshot, a later record for it is ignored, and the collection reports itself ready to send. A second useful case is one record landing in two selections that share a data description and an object.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,11 +44,19 @@
 
 	private String logPrefix = "";
 
-	/** Letzter Datensatz je Objekt, je Objektauswahl. */
-	private final Map<ObjekteAtgAsp, Map<SystemObject, ResultData>> daten = new LinkedHashMap<ObjekteAtgAsp, Map<SystemObject, ResultData>>();
+	/** Angemeldete Objekte einer Objektauswahl und der letzte Datensatz je Objekt. */
+	private static final class Sammelstand {
+		private final Set<SystemObject> angemeldet = new HashSet<SystemObject>();
+		private final Map<SystemObject, ResultData> letzteDaten = new LinkedHashMap<SystemObject, ResultData>();
 
-	/** Angemeldete Objekte je Objektauswahl. */
-	private final Map<ObjekteAtgAsp, Set<SystemObject>> angemeldet = new HashMap<ObjekteAtgAsp, Set<SystemObject>>();
+		private void entferne(SystemObject objekt) {
+			angemeldet.remove(objekt);
+			letzteDaten.remove(objekt);
+		}
+	}
+
+	/** Sammelstand je Objektauswahl. */
+	private final Map<ObjekteAtgAsp, Sammelstand> staende = new LinkedHashMap<ObjekteAtgAsp, Sammelstand>();
 
 	/**
 	 * Set by update and by set changes, cleared only by wurdePubliziert, so a failed publish keeps
@@ -70,10 +77,8 @@
 			throw new ConfigurationException("Keine Objekte zum Sammeln konfiguriert");
 		}
 		for (final ObjekteAtgAsp objekte : objekteAtgAspListe) {
-			// Both maps get their entry before melde is called, since melde adds to the set looked
-			// up in angemeldet.
-			daten.put(objekte, new LinkedHashMap<SystemObject, ResultData>());
-			angemeldet.put(objekte, new HashSet<SystemObject>());
+			// The entry exists before melde is called, since melde adds the object to it.
+			staende.put(objekte, new Sammelstand());
 			List<SystemObject> liste = objekte.getSystemObjekte();
 			LOGGER.info(logPrefix + "Anmeldung auf " + liste.size() + " Objekt(e) " + objekte.getDataDescription());
 			for (SystemObject objekt : liste) {
@@ -94,21 +99,20 @@
 	}
 
 	private void melde(ObjekteAtgAsp objekte, SystemObject objekt) {
-		angemeldet.get(objekte).add(objekt);
+		staende.get(objekte).angemeldet.add(objekt);
 		plugin.getDaVConnection().subscribeReceiver(this, objekt, objekte.getDataDescription(), ReceiveOptions.normal(),
 				ReceiverRole.receiver());
 	}
 
 	/**
-	 * Removed objects leave both maps, so their stored record is not published again and later
+	 * Removed objects leave the Sammelstand, so their stored record is not published again and later
 	 * updates for them fail the registration check in update. The flag is set even when objects
 	 * are only removed, so the next run republishes the smaller set.
 	 */
 	private synchronized void aendereMenge(ObjekteAtgAsp objekte, List<SystemObject> hinzu, List<SystemObject> weg) {
 		LOGGER.info(logPrefix + "Menge geändert: +" + hinzu + " -" + weg);
 		for (SystemObject o : weg) {
-			angemeldet.get(objekte).remove(o);
-			daten.get(objekte).remove(o);
+			staende.get(objekte).entferne(o);
 		}
 		for (SystemObject o : hinzu) {
 			melde(objekte, o);
@@ -119,12 +123,12 @@
 	@Override
 	public synchronized void update(ResultData[] results) {
 		for (ResultData r : results) {
-			for (Map.Entry<ObjekteAtgAsp, Map<SystemObject, ResultData>> e : daten.entrySet()) {
+			for (Map.Entry<ObjekteAtgAsp, Sammelstand> e : staende.entrySet()) {
 				// One record is stored in every selection whose data description matches and that
 				// has its object registered, so a record can land in several selections.
 				if (e.getKey().getDataDescription().equals(r.getDataDescription())
-						&& angemeldet.get(e.getKey()).contains(r.getObject())) {
-					e.getValue().put(r.getObject(), r);
+						&& e.getValue().angemeldet.contains(r.getObject())) {
+					e.getValue().letzteDaten.put(r.getObject(), r);
 					neueDaten = true;
 				}
 			}
@@ -140,10 +144,10 @@
 	@Override
 	public synchronized Map<ObjekteAtgAsp, Collection<ResultData>> ermittleDaten() {
 		Map<ObjekteAtgAsp, Collection<ResultData>> ergebnis = new LinkedHashMap<ObjekteAtgAsp, Collection<ResultData>>();
-		for (Map.Entry<ObjekteAtgAsp, Map<SystemObject, ResultData>> e : daten.entrySet()) {
+		for (Map.Entry<ObjekteAtgAsp, Sammelstand> e : staende.entrySet()) {
 			// Copied into new lists so the caller gets a snapshot that later updates cannot
 			// change.
-			ergebnis.put(e.getKey(), new ArrayList<ResultData>(e.getValue().values()));
+			ergebnis.put(e.getKey(), new ArrayList<ResultData>(e.getValue().letzteDaten.values()));
 		}
 		return ergebnis;
 	}
